The vision request holds sixteen refraction readings (Sph, Cyl, Axis and VA for each eye, at distance and near), but the only way to reach them is through sixteen separately named getters and setters. A screen that fills or reads an eye's readings has to spell out every combination by hand, so one wrong prefix or suffix quietly puts a value under the wrong JSON key. I want each reading to be reachable by choosing the eye and the range as values. The JSON keys and the existing accessors must stay exactly as they are.

The class keeps each reading in its own String field with a fixed key: ReSphDistance, ReCylDistance, ReAxisDistance, ReVADistance, the same four with Near, and then the Le versions. The comment above those fields already says they follow one pattern, prefix by eye and suffix by range. Yet the only way in is the named accessor, so getLeCylNear and setReAxisDistance are the sole routes to two of the sixteen values. Nothing in the class lets a caller say "left eye, near" once and then deal with the four quantities.

The vision screen probably shows that cost already. It copies values out one call at a time, ldCyl from getLeCylDistance, lnAxis from getLeAxisNear, and so on, and it likely writes them back the same way into a fresh VisionRequest. With sixteen near-identical lines in each direction, a slip such as reading lnCyl into setLeCylDistance compiles, runs and sends the near value under the distance key. Gson will not catch it, because it only goes by the annotation string.

My plan is to add two small public enums, Eye with RIGHT and LEFT and Range with DISTANCE and NEAR, plus four getter and setter pairs named after the quantity: getSph and setSph, getCyl and setCyl, getAxis and setAxis, getVA and setVA. Each takes an Eye and a Range, and the setter also takes the String value. They route to the same sixteen fields the named accessors use. No new field is added, so the serialized form cannot change.

I am not replacing the sixteen fields with a map or a nested per-eye object, although the comment's description of the pattern might suggest that. The keys are flat top-level names the server expects, and the fragment already calls the named getters. A nested structure would need a custom adapter to flatten it again. Keeping the fields and adding a routing layer over them gives callers the loop-friendly form with no risk to the wire format.

I also prefer enums over string arguments such as "Re" and "Near". A string would put back exactly the spelling risk this change is meant to remove, while an enum gives compile-time checking and a closed set of values. One enum per axis keeps the call sites readable, as in getCyl(Eye.LEFT, Range.NEAR). A single four-valued enum would make callers combine eye and range in their heads.

The routing goes through two private static helpers, isRight(Eye) and isNear(Range). Each switches over its enum, returns true or false for the two constants, and throws IllegalArgumentException after the switch. The compiler needs that throw, and it cannot be reached with today's constants. The switch matters for null. A switch on a null enum reference throws NullPointerException, so getSph(null, Range.NEAR) fails loudly instead of silently landing on the left eye. A plain comparison like eye == Eye.RIGHT would have done exactly that. The first new getter's comment states this, so callers know null is rejected rather than defaulted.

In the setters the order of evaluation matters a little. I compute isNear(range) into a local before testing isRight(eye), and both run before any assignment. So a null eye or null range throws with no field touched, and the object is never left half-updated. In the getters isRight(eye) runs first and isNear(range) second, and either can throw before a field is read.

Two examples. Today a form that wants the right eye's near sphere must call setReSphNear("+1.25"), and there is no way to reach that field from values held in variables. With the new code, setSph(Eye.RIGHT, Range.NEAR, "+1.25") sets reSphNear, so getReSphNear() returns "+1.25" and Gson writes "ReSphNear":"+1.25", just as before. If leVADistance holds "6/9", then getVA(Eye.LEFT, Range.DISTANCE) returns "6/9", the same String that getLeVADistance() returns.

The VA accessors need a short note of their own. RightPresentingVisualAcuity is documented as held apart from ReVADistance and ReVANear, so that setting those never fills it. The per-eye setter goes through the same two fields, so setVA(Eye.RIGHT, …) also leaves rightPresentingVisualAcuity alone. I will say so on getVA so nobody expects it to cover the presenting acuity too. The field's own comment stays true as written, because it talks about setting the ReVA fields, whatever the route.

Two comments have to change so they stay true. The file header ends by saying each getter only returns its field. That is no longer true of getSph and its siblings, which choose a field from their arguments, so the header now separates the named getters from the per-eye accessors. The comment over the sixteen fields tells maintainers to keep key, field, getter and setter in step. It now also has to mention the matching branch in the per-eye accessor, since a new or renamed reading field would otherwise be left out of the routing.

The enums are nested static types and the helpers are static methods, so Gson's field reflection ignores them. They add no members to the JSON, and every existing @Expose field keeps its key and type. The named accessors are untouched. Every existing call, including getReAxisDistance, getLeSphNear and getProvisionalDiagnosis, compiles and returns what it returns today.

I place the enums and helpers at the top of the class, just before the reading fields they describe. Each per-eye pair goes right after the last named setter for that quantity, setLeSphNear, setLeCylNear, setLeAxisNear and setLeVANear. Someone reading down the Sph accessors then finds the routing right after the last of the eight named accessors it stands for.

A unit test should pin down all sixteen routes in both directions. For each eye and range, setting through the per-eye setter must be visible through the matching named getter, and setting through the named setter must be visible through the per-eye getter. It should also serialize a request filled only through the per-eye setters and check that the keys are exactly the sixteen existing names, with no extra key. Null eye and null range should each throw NullPointerException from both getter and setter, and after a failed setter call every reading field should still be null. One more case: setVA(Eye.RIGHT, Range.DISTANCE, "6/6") must leave getRightPresentingVisualAcuity() null.

Beyond that, nothing else in the class needs to change. The symptom answers, the referral facility key, TokenNo's boxed Integer and the DoEdit flag have nothing to do with the readings and keep their current behaviour and documentation.

@@ -3,7 +3,9 @@
  * readings, visit identifiers, a diagnosis and referral, and a set of symptom answers. Every value
  * except the token number and the edit flag is kept as a String, so nothing here parses, converts
  * or range-checks it, and whatever text a caller sets is what Gson writes. Callers fill the object
- * through the setters and pass it to Gson, and each getter only returns its field.
+ * through the setters and pass it to Gson. Each named getter only returns its field; the Sph, Cyl,
+ * Axis and VA accessors that take an Eye and a Range pick one of the sixteen reading fields from
+ * their arguments, so a form can handle one eye's readings without naming every combination.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -13,9 +15,47 @@
 public class VisionRequest {
 
     /**
+     * Selects the Re or Le group of readings in the per-eye accessors. It only picks a field and
+     * never reaches the JSON, so the keys stay as the annotations below spell them.
+     */
+    public enum Eye {
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * Selects the Distance or Near reading within one eye's group in the per-eye accessors.
+     */
+    public enum Range {
+        DISTANCE,
+        NEAR
+    }
+
+    private static boolean isRight(Eye eye) {
+        switch (eye) {
+            case RIGHT:
+                return true;
+            case LEFT:
+                return false;
+        }
+        throw new IllegalArgumentException("Unknown eye: " + eye);
+    }
+
+    private static boolean isNear(Range range) {
+        switch (range) {
+            case NEAR:
+                return true;
+            case DISTANCE:
+                return false;
+        }
+        throw new IllegalArgumentException("Unknown range: " + range);
+    }
+
+    /**
      * Sixteen fields follow one pattern: the Re and Le prefixes each cover Sph, Cyl, Axis and VA,
      * once with the Distance suffix and once with Near. When adding one, keep the key, field,
-     * getter and setter in step, since Gson goes by the key string alone.
+     * getter and setter in step, along with its branch in the matching per-eye accessor, since
+     * Gson goes by the key string alone.
      */
     @SerializedName("ReSphDistance")
     @Expose
@@ -377,6 +417,33 @@
         this.leSphNear = leSphNear;
     }
 
+    /**
+     * Reads the Sph value for one eye and range. A null eye or range throws
+     * NullPointerException rather than falling back to either group, and the setters below
+     * throw the same way before changing any field.
+     */
+    public String getSph(Eye eye, Range range) {
+        if (isRight(eye)) {
+            return isNear(range) ? reSphNear : reSphDistance;
+        }
+        return isNear(range) ? leSphNear : leSphDistance;
+    }
+
+    public void setSph(Eye eye, Range range, String sph) {
+        boolean near = isNear(range);
+        if (isRight(eye)) {
+            if (near) {
+                reSphNear = sph;
+            } else {
+                reSphDistance = sph;
+            }
+        } else if (near) {
+            leSphNear = sph;
+        } else {
+            leSphDistance = sph;
+        }
+    }
+
     public String getLeCylNear() {
         return leCylNear;
     }
@@ -385,6 +452,28 @@
         this.leCylNear = leCylNear;
     }
 
+    public String getCyl(Eye eye, Range range) {
+        if (isRight(eye)) {
+            return isNear(range) ? reCylNear : reCylDistance;
+        }
+        return isNear(range) ? leCylNear : leCylDistance;
+    }
+
+    public void setCyl(Eye eye, Range range, String cyl) {
+        boolean near = isNear(range);
+        if (isRight(eye)) {
+            if (near) {
+                reCylNear = cyl;
+            } else {
+                reCylDistance = cyl;
+            }
+        } else if (near) {
+            leCylNear = cyl;
+        } else {
+            leCylDistance = cyl;
+        }
+    }
+
     public String getLeAxisNear() {
         return leAxisNear;
     }
@@ -393,6 +482,28 @@
         this.leAxisNear = leAxisNear;
     }
 
+    public String getAxis(Eye eye, Range range) {
+        if (isRight(eye)) {
+            return isNear(range) ? reAxisNear : reAxisDistance;
+        }
+        return isNear(range) ? leAxisNear : leAxisDistance;
+    }
+
+    public void setAxis(Eye eye, Range range, String axis) {
+        boolean near = isNear(range);
+        if (isRight(eye)) {
+            if (near) {
+                reAxisNear = axis;
+            } else {
+                reAxisDistance = axis;
+            }
+        } else if (near) {
+            leAxisNear = axis;
+        } else {
+            leAxisDistance = axis;
+        }
+    }
+
     public String getLeVANear() {
         return leVANear;
     }
@@ -401,6 +512,32 @@
         this.leVANear = leVANear;
     }
 
+    /**
+     * Covers only the four VA reading fields. RightPresentingVisualAcuity is not among them, so
+     * setVA with Eye.RIGHT leaves it unchanged.
+     */
+    public String getVA(Eye eye, Range range) {
+        if (isRight(eye)) {
+            return isNear(range) ? reVANear : reVADistance;
+        }
+        return isNear(range) ? leVANear : leVADistance;
+    }
+
+    public void setVA(Eye eye, Range range, String va) {
+        boolean near = isNear(range);
+        if (isRight(eye)) {
+            if (near) {
+                reVANear = va;
+            } else {
+                reVADistance = va;
+            }
+        } else if (near) {
+            leVANear = va;
+        } else {
+            leVADistance = va;
+        }
+    }
+
     public String getProvisionalDiagnosis() {
         return provisionalDiagnosis;
     }
